Games that draw their own QQ and WeChat buttons have no way to start a YSDK login for a platform they choose. Without a cached session, login always pops up the built-in chooser dialog, whose buttons come from the host's drawables. A game with its own login screen therefore ends up showing a second picker on top of its own.

Offer a public way to start a QQ or WeChat login directly. It should behave like the chooser path: reuse an active session, remember the platform, and report the result the same way. Unknown platform values should still fall back to the chooser.

Today loginSDK is the only login entry point. It reads othersdkextdata1 into isopenAntiAddict, sets isAutoLogin, and stores the activity and intent. If accessToken is non-empty, it builds the "gamelogin" bundle from the cached fields and starts the anti-addiction session. Otherwise it builds an AlertDialog with two buttons whose backgrounds come from the weixin_bg and qq_bg drawables. The only way to reach YSDKApi.login with a platform is through one of those buttons.

Each button does the same four things. It sets dis_type to 1, dismisses the dialog, and posts YSDKApi.login with ePlatform.WX or ePlatform.QQ onto the UI thread. It then stores login_type as "1" or "0" in both the static field and the preferences. The comment next to the WeChat button explains why the preference write matters: OnLoginNotify and getLoginRecord read login_type from there to choose between the pay token and the refresh token. A direct login path that skips this write would put the wrong token into "extend", so it has to go through exactly the same steps.

The gap is a missing entry point, not a broken one. A game with its own platform selection screen cannot tell this class "log in with WeChat". It has to call loginSDK and let the player pick again in a dialog it does not control.

My plan is to add a public method that takes the activity, the login intent and a login type string. It uses the same "0" for QQ and "1" for WeChat convention that login_type already documents. I reuse that string convention instead of taking an ePlatform value, because callers then do not need to import a YSDK type. It also stays consistent with getLoginType, which hands back the same strings.

To keep the two paths from drifting apart, I pull three pieces out of loginSDK into private helpers.

The first is the prelude that reads isopenAntiAddict, sets isAutoLogin to true and records mAct and mIntent. The new method needs it word for word. Without it, the anti-addiction opt-out would be stale, and the callBackData helper would read a previous intent.

The second is the cached-session branch. It clears isAutoLogin, sends the "gamelogin" intent with callBackData, username, sessionid, extend and server, and calls setAntiAddictGameStart.

The third is the per-platform start that both chooser buttons share. It posts YSDKApi.login for the platform mapped from the type string, then saves login_type to the field and the preferences, in that same order.

With these helpers, the chooser buttons shrink to setting dis_type, dismissing the dialog and calling the shared start. That keeps their observable order the same as today: the dismiss listener sees dis_type 1, the login is posted, and then login_type is written. The bundle keys, the "|" layout of extend and the concatenation onto accountserver are copied verbatim into the cached-session helper, so the service receives exactly what it receives today.

I also considered a loginSDK overload with an extra parameter. A separate name reads more clearly at call sites such as LingliuSdk, which calls loginSDK(activity, i) and must keep compiling and behaving the same. Since loginSDK's signature and body are unchanged apart from the extraction, that call keeps showing the chooser when no session is cached.

Unknown types need a rule. I make anything other than "0" or "1", including null, fall back to loginSDK. The game still gets a working login flow, with the chooser, instead of silently doing nothing or guessing a platform. Because the fallback checks with "0".equals(loginType) and "1".equals(loginType), a null value cannot throw there.

A cached session is the other edge. If accessToken is already set from a QQ login and the game asks for WeChat, the new method reuses the cached QQ session, exactly as loginSDK does. I document this rather than forcing a logout. Silently logging out would send a status "2" report the game did not ask for. Games that want to switch accounts can call logout first, after which accessToken is empty and the direct path runs.

One behaviour is different for the direct path and should be documented. There is no dialog, so the dismiss listener's status "1" report for "closed without choosing" never happens. Failure reporting then depends on OnLoginNotify's error branch, which probably handles cancellation and other non-zero flags the same way for both paths, because isAutoLogin and mIntent are set identically. dis_type is untouched by the direct path and stays 0, so a later chooser still reports closes correctly.

Here is a worked example. With accessToken "" and a call with type "1", the present code has no route to WeChat short of showing the dialog. With the new code, YSDKApi.login(ePlatform.WX) is posted, login_type becomes "1" in the field and in preferences, and isAutoLogin is true. A successful login notification should then forward "gamelogin" with extend ending in "|1". In a second case, accessToken is "AT" and the call uses type "0". The new method sends "gamelogin" immediately with sessionid "AT" and starts anti-addiction, which is byte for byte what loginSDK would have sent. A call with "2" shows the chooser dialog, as loginSDK does.

Beyond the code, the comments need updating. The class overview says loginSDK either reuses tokens or shows the chooser, and it should mention the direct route. The isAutoLogin comment says it is set by loginSDK and that results not started through loginSDK are dropped, which becomes false once the direct method sets it too. The explanatory comment about saving login_type moves into the shared start helper, because that is now where the write happens.

Tests should pin down several things. A direct call with "1" and no cached token leaves getLoginType returning "1" and the stored login_type at "1", and the same call with "0" gives "0". A direct call with a cached accessToken sends a "gamelogin" intent identical to loginSDK's and clears isAutoLogin. A call with an unrecognised or null type behaves like loginSDK and shows the chooser. The existing chooser checks also need to keep passing: dis_type resetting after a button and the status "1" report when the dialog is dismissed some other way.

@@ -1,8 +1,10 @@
 /*
  * Bridges the game host to the YSDK platform SDK through static state and methods only. initSDK
  * must run first: it stores the activity and registers the login, wakeup, crash, anti-addiction
- * and share listeners. loginSDK then either reuses cached tokens or shows a WeChat/QQ chooser, and
- * OnLoginNotify records the tokens in the shared static fields. Results reach MyRemoteService as
+ * and share listeners. loginSDK then either reuses cached tokens or shows a WeChat/QQ chooser;
+ * loginWithPlatform reuses cached tokens the same way or starts the named platform's login with
+ * no chooser. In every case OnLoginNotify records the tokens in the shared static fields. Results
+ * reach MyRemoteService as
  * intents whose "flag" extra names the action. paySDK saves a pending order in per-account
  * preferences before calling recharge, and checkUnCompletedOrder resends any order that
  * OnPayNotify never cleared.
@@ -101,8 +103,8 @@
 	static Activity mAct;
 	static Intent mIntent;
 	/**
-	 * Set by loginSDK. OnLoginNotify forwards "gamelogin" only while this is true and then clears
-	 * it, so a login result not started through loginSDK is not forwarded.
+	 * Set by loginSDK and loginWithPlatform. OnLoginNotify forwards "gamelogin" only while this is
+	 * true and then clears it, so a login result not started through one of them is not forwarded.
 	 */
 	static boolean isAutoLogin = false;
 	/**
@@ -730,27 +732,9 @@
 	 * failed login with status "1".
 	 */
 	public static void loginSDK(final Activity act, Intent intent) {
-		isopenAntiAddict = sharedPreferences.getString("othersdkextdata1", "");
-		isAutoLogin = true;
-		QQSDK2.mAct = act;
-		QQSDK2.mIntent = intent;
+		beginLogin(act, intent);
 		if (!"".equals(accessToken)) {
-			isAutoLogin = false;
-			Intent i2 = new Intent();
-			Bundle b = new Bundle();
-			b.putString("flag", "gamelogin");
-			b.putString("callBackData", callBackData());
-			b.putString("username", openId);
-			b.putString("sessionid", accessToken);
-			b.putString("extend", payToken + "|" + pf + "|" + pfKey + "|"
-					+ login_type);
-			b.putString("server", sharedPreferences.getString("accountserver",
-					"") + "gameparam=othersdkloginvalid");
-			i2.putExtras(b);
-			i2.setClass(mAct, MyRemoteService.class);
-			mAct.startService(i2);
-
-			YSDKApi.setAntiAddictGameStart();
+			reportCachedLogin();
 		} else {
 			final AlertDialog dlg = new AlertDialog.Builder(act).create();
 			// The dialog is shown before its window content is replaced, because an AlertDialog
@@ -813,18 +797,7 @@
 				public void onClick(View v) {
 					dis_type = 1;
 					dlg.dismiss();
-					act.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							YSDKApi.login(ePlatform.WX);
-						}
-					});
-
-					// Saved to preferences because OnLoginNotify and getLoginRecord read
-					// login_type from there to pick the pay or refresh token.
-					login_type = "1";
-					sharedPreferences.edit().putString("login_type", login_type)
-							.commit();
+					startPlatformLogin(act, "1");
 				}
 			});
 			qq.setOnClickListener(new View.OnClickListener() {
@@ -832,19 +805,83 @@
 				public void onClick(View v) {
 					dis_type = 1;
 					dlg.dismiss();
-					act.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							YSDKApi.login(ePlatform.QQ);
-						}
-					});
-
-					login_type = "0";
-					sharedPreferences.edit().putString("login_type", login_type)
-							.commit();
+					startPlatformLogin(act, "0");
 				}
 			});
 		}
+	}
+
+	/**
+	 * Starts a QQ ("0") or WeChat ("1") login directly, for games that draw their own platform
+	 * buttons instead of using the chooser. Any other loginType, including null, falls back to
+	 * loginSDK and its chooser. As with loginSDK, a cached accessToken is reused at once whatever
+	 * platform it came from; call logout first to switch. Without the chooser there is no dismiss
+	 * report, so the result, success or failure, comes only from OnLoginNotify.
+	 */
+	public static void loginWithPlatform(final Activity act, Intent intent,
+			String loginType) {
+		if (!"0".equals(loginType) && !"1".equals(loginType)) {
+			loginSDK(act, intent);
+			return;
+		}
+		beginLogin(act, intent);
+		if (!"".equals(accessToken)) {
+			reportCachedLogin();
+		} else {
+			startPlatformLogin(act, loginType);
+		}
+	}
+
+	/**
+	 * Shared start of every login: refreshes the anti-addiction opt-out, arms isAutoLogin and
+	 * records the activity and login intent.
+	 */
+	private static void beginLogin(final Activity act, Intent intent) {
+		isopenAntiAddict = sharedPreferences.getString("othersdkextdata1", "");
+		isAutoLogin = true;
+		QQSDK2.mAct = act;
+		QQSDK2.mIntent = intent;
+	}
+
+	/**
+	 * Reports the cached session as "gamelogin" and starts the anti-addiction session.
+	 */
+	private static void reportCachedLogin() {
+		isAutoLogin = false;
+		Intent i2 = new Intent();
+		Bundle b = new Bundle();
+		b.putString("flag", "gamelogin");
+		b.putString("callBackData", callBackData());
+		b.putString("username", openId);
+		b.putString("sessionid", accessToken);
+		b.putString("extend", payToken + "|" + pf + "|" + pfKey + "|"
+				+ login_type);
+		b.putString("server", sharedPreferences.getString("accountserver",
+				"") + "gameparam=othersdkloginvalid");
+		i2.putExtras(b);
+		i2.setClass(mAct, MyRemoteService.class);
+		mAct.startService(i2);
+
+		YSDKApi.setAntiAddictGameStart();
+	}
+
+	/**
+	 * Posts the YSDK login for type "1" (WeChat) or "0" (QQ) and saves that type as login_type.
+	 */
+	private static void startPlatformLogin(final Activity act, String type) {
+		final ePlatform platform = "1".equals(type) ? ePlatform.WX : ePlatform.QQ;
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				YSDKApi.login(platform);
+			}
+		});
+
+		// Saved to preferences because OnLoginNotify and getLoginRecord read
+		// login_type from there to pick the pay or refresh token.
+		login_type = type;
+		sharedPreferences.edit().putString("login_type", login_type)
+				.commit();
 	}
 
 	/**
